Unicorns only ever spawn in forest, jungle, mushroom, taiga, icy and plains biomes, and that list is fixed inside the biome-loading handler as a long chain of category checks. Nothing else in the mod, and no add-on, can let unicorns appear in another kind of biome or keep them out of one of these six without editing that handler. We want the spawn biome categories to be adjustable from code before biomes load. The current six should stay the default, and the spawn weight and group sizes should still come from the config.

Today `onBiomeLoadingEvent` compares `event.getCategory()` against `Biome.Category.FOREST`, `JUNGLE`, `MUSHROOM`, `TAIGA`, `ICY` and `PLAINS` in one negated chain of `equals` calls and returns early for anything else. For the six listed categories it adds a `MobSpawnInfo.Spawners` entry to the creature spawns, using the config's weight and min/max counts, but only if the entity type has been registered. The set of categories is therefore baked into the condition. There is no way to widen it or narrow it without rewriting the condition.

The need is a set of categories that the handler consults, which code elsewhere can change before biome loading runs. Weight and counts already have config entries. The category list is the one part of spawning that has no knob at all.

I considered adding a config entry for the categories. That would mean changing UnicornConfig and deciding on a stored format for a list of category names. That is a wider change, and it touches a settings file that players' existing configs depend on. A static set kept in this class, with the current six as its initial contents, gives other parts of the mod a hook and leaves the config format alone. A config-driven list could later just feed into the same set.

For storage I use an `EnumSet<Biome.Category>` built with `EnumSet.of` over the same six constants, so the default behaviour matches the old chain exactly. Next to the event handler I put four small static methods: one adds a category, one removes one, one checks membership, and one returns an unmodifiable copy. The add and remove methods return the set's own boolean, so a caller can tell whether anything changed. Biome loading and mod setup may happen on different threads, and `EnumSet` is not thread-safe, so all four methods are `synchronized` on the class. The handler only reads through the membership method.

The copy method uses `EnumSet.copyOf` on the field. Because the field is declared as an `EnumSet`, that overload clones the set, so it also works when a caller has removed every category. The general `Collection` overload would throw on an empty non-enum collection, which the field never is. The copy is wrapped with `Collections.unmodifiableSet`, so callers can neither change it nor watch later changes through it. That requires new imports for `Collections` and `EnumSet`, alongside the existing `List` and `Random`.

In the handler, the early-return condition becomes a single negated membership check. Everything after it stays as it is: fetching the creature spawner list, looking up the type, the null guard and the config-driven `Spawners` entry. A `null` category simply yields `false` from `EnumSet.contains`, so such a biome is skipped, where the old chain would have thrown a `NullPointerException` from calling `equals` on it. Passing `null` to the add method throws a `NullPointerException` from `EnumSet.add`, which is a fair outcome for a meaningless argument. Changes only matter if they happen before the event fires for a given biome. Biome loading probably happens at world or server start, so changes made later probably take effect on the next load. I say this in the field's comment. The file header says the unicorn spawns in six biome categories, so I reword it to describe a changeable set with six by default.

Two examples. A biome whose category is `SAVANNA` fails every comparison in the current chain, so the handler returns and no unicorn spawner is added. With the new code, the same biome is still skipped by default, because `SAVANNA` is not in the initial set. After `addSpawnCategory(Biome.Category.SAVANNA)` returns `true`, the check passes, and the biome gains a spawner with the configured weight and counts, provided the type is registered. In the other direction, a `MUSHROOM` biome gets a spawner today and by default under the new code. After `removeSpawnCategory(Biome.Category.MUSHROOM)` it returns early and is left untouched.

A test should pin down that the default set is exactly the six old categories. It should check that the add and remove methods return `true` only when they change the set, and that membership follows those calls. The returned copy should reject mutation and should not change when the set is changed afterwards. Finally, removing every category should leave the copy method working, returning an empty set rather than throwing.

@@ -3,7 +3,8 @@
  * Init registers the entity type during construction. Common setup then looks that type up to
  * attach attributes, a spawn-placement rule and the spawn egg's type, so it depends on the earlier
  * registration. Client setup registers the renderer and the egg. On the FORGE bus, biome loading
- * adds the unicorn to creature spawns in six biome categories. Instances read UnicornConfig for
+ * adds the unicorn to creature spawns in each category of a changeable set, six by default.
+ * Instances read UnicornConfig for
  * spawning, breeding, frost walking, two-seat riding and brightness, spawn coloured particles, and
  * breed only with other unicorns.
  */
@@ -22,8 +23,11 @@
 import com.galvomex.fantasy.mount.unicorn.client.UnicornRenderer;
 import com.galvomex.fantasy.particle.Particles;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.enchantment.FrostWalkerEnchantment;
 import net.minecraft.entity.AgeableEntity;
@@ -70,6 +74,19 @@
                     0x995f40,
                     new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
 
+    /**
+     * Biome categories that get a unicorn creature spawner when biomes load. Starts with forest,
+     * jungle, mushroom, taiga, icy and plains. Changes only affect biomes that load afterwards.
+     */
+    private static final EnumSet<Biome.Category> SPAWN_CATEGORIES = EnumSet.of(
+            Biome.Category.FOREST,
+            Biome.Category.JUNGLE,
+            Biome.Category.MUSHROOM,
+            Biome.Category.TAIGA,
+            Biome.Category.ICY,
+            Biome.Category.PLAINS
+    );
+
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Init {
         @SubscribeEvent
@@ -107,16 +124,35 @@
         }
     }
 
+    /**
+     * Lets unicorns spawn in biomes of the given category; returns true if it was not already set.
+     */
+    public static synchronized boolean addSpawnCategory(Biome.Category category) {
+        return SPAWN_CATEGORIES.add(category);
+    }
+
+    /**
+     * Stops unicorns spawning in biomes of the given category; returns true if it was set before.
+     */
+    public static synchronized boolean removeSpawnCategory(Biome.Category category) {
+        return SPAWN_CATEGORIES.remove(category);
+    }
+
+    public static synchronized boolean isSpawnCategory(Biome.Category category) {
+        return SPAWN_CATEGORIES.contains(category);
+    }
+
+    /**
+     * Returns an unmodifiable copy that does not follow later changes.
+     */
+    public static synchronized Set<Biome.Category> getSpawnCategories() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(SPAWN_CATEGORIES));
+    }
+
     @SubscribeEvent
     public static void onBiomeLoadingEvent(BiomeLoadingEvent event) {
-        // Biomes outside forest, jungle, mushroom, taiga, icy and plains are left untouched.
-        if (!(event.getCategory().equals(Biome.Category.FOREST)
-                || event.getCategory().equals(Biome.Category.JUNGLE)
-                || event.getCategory().equals(Biome.Category.MUSHROOM)
-                || event.getCategory().equals(Biome.Category.TAIGA)
-                || event.getCategory().equals(Biome.Category.ICY)
-                || event.getCategory().equals(Biome.Category.PLAINS))
-        ) {
+        // Biomes whose category is not in the spawn category set are left untouched.
+        if (!isSpawnCategory(event.getCategory())) {
             return;
         }
 
